Every recorded event is written to the statistics database on its own: each call to insertEvent posts a separate handler message, and each message does a single-row insert. A burst of events therefore turns into a long run of tiny writes, and each of them can hit the locked-database path and its 3 and 5 second retries. Events recorded close together should be written in one transaction. Two things must not change: events must still be stored before any flush their caller requests afterwards, and a retry after a lock must rewrite the same events.

Today insertEvent builds a Stat on the caller's thread and posts MSG_INSERT with that Stat as msg.obj. The handler thread takes each message in turn, unwraps a RetryMessage if there is one, and calls StatRepository.getDao().insert(stat) once. Ten events recorded in quick succession make ten messages, ten passes through handleMessage (each one calling installHook first), and ten separate inserts. A Room insert method probably opens its own transaction when none is active, so each event also costs one commit.

This is the part of the worker that most needs batching. Events are the traffic that comes in bursts, while setup and upload responses are rare. Every separate write is also another chance to run into SQLiteDatabaseLockedException. When that happens the message is wrapped and sent again 3 seconds later, then 5 seconds later, and on the third lock the exception is rethrown. Fewer and larger writes make that path less likely to be taken at all.

My plan is to coalesce on the sending side. insertEvent puts the Stat on a pending list. It posts a MSG_INSERT only if no insert message is already queued and waiting to take that list. When the handler runs MSG_INSERT, it takes everything on the list, clears the flag under the same lock, and writes the whole batch inside one StatRepository.getDatabase().runInTransaction call. The file already uses that method for the flush path. This time I use the Runnable overload with an anonymous class, which matches how installHook writes its wrapper.

One other design would be to leave the messages alone and have the handler look ahead in the queue, merging consecutive MSG_INSERT messages. Handler does not offer a clean way to peek at or take later messages. It would also split batches whenever a flush message sits between two inserts. Another design would be a timer that collects events for a fixed window. That delays every event and adds a new timing setting. The flag approach adds no delay: the first event of a burst goes out as soon as the handler is free, and everything that arrives while it is busy rides along with it.

Ordering is what I have to get right, because StatFlusher probably calls insertEvent and then requestFlush(BATCH_SIZE) from the same thread, and the flush case counts rows to decide whether to upload. The rule I rely on is this: whenever a stat is on the pending list, some MSG_INSERT that has not yet drained the list was sent no later than the moment the stat was added. If the flag is set, such a message is already in the queue. If it is not set, insertEvent sends one before it returns. Any flush the same caller sends afterwards therefore lands behind an insert message that will write its stat. A stat can now be written earlier than before, but, unless a lock defers it, never later than the flushes that follow it.

Two threads need care. If I set the flag, let go of the lock, and only then send the message, a second thread could add its stat, see the flag set, return, and post its own flush before the first thread's MSG_INSERT reaches the queue. That flush would count rows without the second thread's event. Today that cannot happen, because each thread's insert message comes before its own flush. So the sendMessage call stays inside the synchronized block. sendMessage only enqueues, so holding the monitor for it is cheap. On the handler side, taking the list and clearing the flag also happen under that monitor. A stat added just after the drain then sees the flag clear and posts a fresh message.

The retry path has to keep the batch. Once the handler has drained the pending list, those stats exist only in its local variable. If the transaction then throws SQLiteDatabaseLockedException, it rolls back and the stats would be lost. So a fresh MSG_INSERT stores the drained list in msg.obj before it writes. retryLater wraps whatever msg.obj holds, and Message.obtain(msg) copies it, so the deferred copy carries the same list. When the retried message arrives, the RetryMessage branch casts data to a List of Stat and writes that list again. It must not drain the pending list, which by then belongs to newer insert messages. The cast is unchecked, so dispatch gets a SuppressWarnings annotation. Since the transaction is all or nothing, a retry never writes a row twice.

The behaviour once retries run out stays as it is: the third lock rethrows, and the batch is lost just as the single stat is lost today. The only difference is that the loss can now cover several events. Any other exception from dispatch still propagates out of handleMessage. I am not changing that policy in this work.

An empty batch should not happen, because every MSG_INSERT that is sent has at least one stat behind it. I still break out early if the list is empty, so that no empty transaction is opened and no empty log line is written. The per-insert log line now prints the batch rather than one stat, which makes one log call per transaction instead of one per event.

Several comments have to be corrected. The header should say that inserts are coalesced. The message-code comment says msg.obj carries "a stat", which will no longer be true: a fresh insert message carries nothing until the handler fills it with a list. The RetryMessage javadoc should say that an insert's payload is the list it was writing. I also add a short note above the flush count, explaining why the count already covers events recorded before the flush was requested.

Here is an example. One caller records 30 events while the handler is busy with an upload. Today that queues 30 MSG_INSERT messages, which become 30 handleMessage passes and 30 single-row writes. With the new lines the first event sets the flag and queues one MSG_INSERT, and the next 29 only join the list. The handler then runs one transaction of 30 inserts and logs once. If a flush with batch size 20 follows, it counts 30 rows and uploads, the same result as today.

A second example is a lock. Three events are drained into one batch and the transaction hits SQLiteDatabaseLockedException. The message now holds a RetryMessage with retryTimes 1 and data set to the three-element list, and it comes back 3 seconds later. In the meantime a fourth event sees the flag cleared and posts its own MSG_INSERT, which writes that event at once. The retried message writes the original three, so those rows end up after the fourth. That matches today, where a deferred single insert also lands after later events.

Callers see no change in API. insertEvent keeps its signature, and requestSetup, requestFlush, flush and postResponse are untouched. A test should check three things. First, that several insertEvent calls made before the looper runs lead to one transaction containing all the rows. Second, that insertEvent followed by requestFlush always finds the row counted, including when two threads interleave. Third, that a locked first attempt leads to a retry that writes exactly the drained rows once, and does not pick up events added in the meantime.

@@ -1,6 +1,9 @@
 /*
  * Runs all statistics database work in order on one handler thread: callers post setup, insert,
- * flush and upload-response messages for the Room DAO. A flush counts cached rows and asks the
+ * flush and upload-response messages for the Room DAO. Events recorded while an insert message is
+ * still queued join that message, so a burst of events is written in one transaction instead of
+ * one write per event, and never later than a flush its caller requests afterwards. A flush
+ * counts cached rows and asks the
  * WorkScheduler for a delayed flush while rows remain. It uploads only when the count reaches the
  * batch size, taking and marking rows in one transaction through call. A locked database defers a
  * message at most twice before the exception is rethrown.
@@ -28,8 +31,10 @@
 
 final class StatDbWorker implements Handler.Callback, Callable<List<Stat>> {
     /**
-     * These are message codes for dispatch. msg.obj carries a batch size, a stat or a response
-     * body, or a RetryMessage wrapping one of them.
+     * These are message codes for dispatch. msg.obj carries a batch size, a list of stats or a
+     * response body, or a RetryMessage wrapping one of them. An insert message posted by
+     * insertEvent carries nothing; the handler takes the stats from pendingInserts and keeps them
+     * in msg.obj while writing, so that a retry rewrites the same batch.
      */
     private static final int MSG_SETUP = 101;
     private static final int MSG_UPLOAD_RESPONSE = 102;
@@ -40,6 +45,18 @@
     private final WorkScheduler scheduler;
 
     /**
+     * Stats handed to insertEvent that no insert message has taken yet. Its monitor also guards
+     * insertScheduled.
+     */
+    private final List<Stat> pendingInserts = new ArrayList<>();
+
+    /**
+     * True while an insert message is queued that has not yet taken pendingInserts. Only then may
+     * insertEvent skip posting a message, because the queued one still picks up the new stat.
+     */
+    private boolean insertScheduled = false;
+
+    /**
      * This flag is set only after the tracker's runnable has been replaced, so the reflective swap
      * succeeds at most once per worker.
      */
@@ -73,8 +90,19 @@
 
     void insertEvent(String eventName, JSONObject args) {
         Stat stat = StatHelper.createStat(eventName, args);
-        Message msg = handler.obtainMessage(MSG_INSERT, stat);
-        handler.sendMessage(msg);
+        synchronized (pendingInserts) {
+            pendingInserts.add(stat);
+            if (insertScheduled) {
+                // The queued insert message has not run yet and takes this stat as well. It was
+                // sent before any message this caller sends next, so order against flushes holds.
+                return;
+            }
+            insertScheduled = true;
+            // Sent while holding the lock: another thread that sees insertScheduled set must not
+            // be able to post a flush ahead of this message.
+            Message msg = handler.obtainMessage(MSG_INSERT);
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -121,6 +149,34 @@
     }
 
     /**
+     * Takes every stat queued by insertEvent and clears insertScheduled under the same lock, so a
+     * stat added afterwards posts a fresh insert message.
+     */
+    private List<Stat> takePendingInserts() {
+        synchronized (pendingInserts) {
+            insertScheduled = false;
+            List<Stat> batch = new ArrayList<>(pendingInserts);
+            pendingInserts.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Writes the batch in one transaction. A locked database rolls back every row of it and the
+     * exception reaches handleMessage, which defers the whole batch.
+     */
+    private void insertBatch(final List<Stat> batch) {
+        StatRepository.getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Stat stat : batch) {
+                    StatRepository.getDao().insert(stat);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the Room invalidation tracker's runnable so that exceptions it throws are logged
      * instead of crashing the thread.
      */
@@ -154,6 +210,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void dispatch(Message msg) {
         Object obj = msg.obj;
         switch (msg.what) {
@@ -180,6 +237,8 @@
                 } catch (Exception e) {
                     LogUtils.loge(StringDecoder.decode(""), e);
                 }
+                // Insert messages are always queued ahead of any flush their caller sends later,
+                // so count already includes every event recorded before this flush was requested.
                 // While any rows remain, a delayed flush is requested. StatFlusher.run later calls
                 // flush with batch size 0, so leftovers below the batch size still go out.
                 if (scheduler != null && count != 0) {
@@ -197,14 +256,21 @@
                 StatHelper.log(StringDecoder.decode("") + statList);
                 break;
             case MSG_INSERT:
-                Stat stat;
+                // A retried message already carries the batch it failed to write and must not
+                // take newer stats. A fresh one takes everything queued since the last pass and
+                // keeps it in msg.obj, so a locked database defers this same batch.
+                List<Stat> batch;
                 if (obj instanceof RetryMessage) {
-                    stat = (Stat) ((RetryMessage) obj).data;
+                    batch = (List<Stat>) ((RetryMessage) obj).data;
                 } else {
-                    stat = (Stat) obj;
-                }
-                StatRepository.getDao().insert(stat);
-                StatHelper.log(StringDecoder.decode("") + stat);
+                    batch = takePendingInserts();
+                    msg.obj = batch;
+                }
+                if (batch.isEmpty()) {
+                    break;
+                }
+                insertBatch(batch);
+                StatHelper.log(StringDecoder.decode("") + batch);
                 break;
             default:
                 break;
@@ -241,8 +307,8 @@
     }
 
     /**
-     * Holds a deferred message's payload together with the number of lock retries already made, 1
-     * or 2.
+     * Holds a deferred message's payload (a batch size, a response body, or the list of stats an
+     * insert was writing) together with the number of lock retries already made, 1 or 2.
      */
     private static class RetryMessage {
         int retryTimes;
